When a key is absent from the JSON for a Meta, reading quietly falls back to a default, so a caller cannot tell an incomplete payload from one that really carried that value. Let whoever builds the adapter name the JSON keys that have to appear. Reading should then fail with a data exception that lists every required key that is absent and says where the object sits. A key sent as an allowed null counts as present. A name that is not one of the seven keys should be refused at construction. Adapters built as today must behave exactly as before.

The adapter reads a Meta by noting in a bit mask which keys appear, and it hands that mask to a constructor that fills in defaults for the rest. That is forgiving by design, and for many payloads it is right. The cost is that the knowledge of what was absent dies inside fromJson. Once the Meta exists, a false that the sender wrote and a false that came from a default probably look identical, and no getter can bring the difference back.

The comment beside the is_featured case states the present rule plainly: a JSON null there throws, whereas a missing is_featured keeps its bit set and takes the default. So the adapter is strict about a bad value and silent about no value at all. A caller that depends on some key has nothing to turn on, and an incomplete object passes as a complete one.

Only the adapter can answer the question, and it already has the answer. After the loop, a bit still set in mask0 belongs to a key that never appeared. If I hold a second mask with one bit per required key, at the same positions, then a bitwise and of the two gives exactly the required keys that are absent. I need no second record of seen names and no extra work inside the loop.

The choice of keys belongs to the caller, so I take it as a set of JSON names in a second constructor. A single strict flag covering all seven keys would be too coarse: someone who needs topics should not be forced to insist on modified_at as well. Making some keys required for everybody is worse, since it would start rejecting input that is accepted now. The one-argument constructor therefore keeps its signature and passes an empty set, which also matters because Moshi probably finds this adapter through that constructor.

To turn names into bits I need the key names in an ordered form. Today they stand as literals in the call that builds the reader options. I move them into one private array, in the same order, and build the options from it. The position in that array then serves as the index that selectName returns and as the position of the bit, so the names are not written out twice and cannot drift apart. The comment on the array has to say that the order carries meaning.

Two small inputs show the effect. Suppose is_featured and topics are required, which are positions 2 and 6, so the required mask is 4 plus 64, or 68. For an empty object, the present code keeps both bits set and goes on to the defaults constructor. With the check, the and gives 68, and reading throws a JsonDataException with the text "Missing required keys [is_featured, topics] at $" when the object is the whole document.

For an object holding only is_featured with the value true, the existing step with -5 clears the bit worth 4. The and then gives 64, and the message names topics alone. An adapter built with the old constructor has a required mask of zero, so the and is zero for either input and the flow continues to the cached constructor lookup just as it does now.

I want the message to list all absent keys at once. The existing style for a null value throws at the first offence, which is natural in the middle of reading. Absence is only known at the end, when the full list is there for free, and a caller fixing a payload should not have to discover the gaps one at a time. The list follows key order, not the iteration order of the caller's set, so the text is stable.

The location needs some care. Asking the reader for its path after endObject is slightly wrong for an object inside an array, because the reader has already moved its index on to the next element. Asking just before endObject would point at the last key read. So I take the path before beginObject, where it names the object itself. Building that string is wasted effort for adapters without required keys, so I skip it when the required mask is zero.

Explicit nulls deserve a clear statement. Required here means that the key appears, not that its value is non-null. A nullable key such as created_at sent as null reaches the object as null today, and the sender has said something on purpose, so it passes the check. For is_featured and topics a null is rejected already, during the loop, with its own exception, and that error still comes first.

A misspelt name is the likeliest mistake, for instance isFeatured instead of is_featured. If it were ignored, the caller would believe in a protection that does not exist. I therefore refuse it with an IllegalArgumentException that lists the accepted names, and I do this first in the constructor, before any adapter is requested from Moshi. The comment on is_featured must change as well, since a missing key no longer always takes its default, and the class comment should mention the new possibility.

Tests should pin down the old constructor first: an empty object must still be read with the defaults. Then come one and several absent required keys with the exact message, a required created_at sent as null that passes, and an unknown name that fails at construction. One more case should place the incomplete object as the first element of an array and expect $[0], because that is where a path taken too late would give the wrong index. Writing has no part in this: the required keys are consulted only on the reading side.

@@ -4,7 +4,9 @@
  * Moshi supplies, and the topic list to a List<Topic> adapter. As with Category, reading records
  * the keys that appeared in a bit mask and builds the object through a reflected constructor
  * cached in a volatile field, which lets absent keys take defaults. Only is_featured and topics
- * reject JSON null. Writing emits all seven keys in one fixed order.
+ * reject JSON null. An adapter can also be built with a set of keys that have to appear; reading
+ * then fails when any of them is absent, instead of using its default. Writing emits all seven
+ * keys in one fixed order.
  */
 package com.drarivia.community.common.model;
 
@@ -18,10 +20,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class MetaJsonAdapter extends JsonAdapter<Meta> {
+    /**
+     * The JSON keys, in the order of the cases in fromJson. The position of a key is also the
+     * position of its bit in the mask.
+     */
+    private static final String[] KEYS = {"category", "created_at", "is_featured", "modified_at", "slug", "title", "topics"};
     public final JsonReader.Options options;
     public final JsonAdapter<Category> nullableCategoryAdapter;
     public final JsonAdapter<String> nullableStringAdapter;
@@ -31,9 +41,26 @@
      */
     public final JsonAdapter<List<Topic>> listOfTopicAdapter;
     public volatile Constructor<Meta> constructorRef;
+    /**
+     * One bit per key that has to appear, at the same positions as in the mask that fromJson
+     * keeps. Zero when no key is required.
+     */
+    private final long requiredMask;
 
     public MetaJsonAdapter(Moshi moshi) {
-        JsonReader.Options options = JsonReader.Options.of("category", "created_at", "is_featured", "modified_at", "slug", "title", "topics");
+        this(moshi, Collections.emptySet());
+    }
+
+    /**
+     * Creates an adapter that refuses to read an object in which any of the given keys is absent.
+     * A nullable key that appears with a JSON null counts as present.
+     *
+     * @param requiredKeys JSON names such as created_at, not property names
+     * @throws IllegalArgumentException if a name is not one of the seven keys
+     */
+    public MetaJsonAdapter(Moshi moshi, Set<String> requiredKeys) {
+        this.requiredMask = maskOf(requiredKeys);
+        JsonReader.Options options = JsonReader.Options.of(KEYS);
         this.options = options;
         JsonAdapter<Category> nullableCategoryAdapter = moshi.adapter(Category.class, Collections.emptySet(), "category");
         this.nullableCategoryAdapter = nullableCategoryAdapter;
@@ -50,6 +77,8 @@
     public Meta fromJson(JsonReader jsonReader) {
         try {
             Meta meta;
+            // Taken before the object is opened, so that it names the object and not a key in it.
+            String objectPath = this.requiredMask == 0L ? null : jsonReader.getPath();
             jsonReader.beginObject();
             Category category = null;
             String createdAt = null;
@@ -81,7 +110,7 @@
                     case 2:
                         Boolean featured = this.booleanAdapter.fromJson(jsonReader);
                         // A JSON null here throws, whereas a missing is_featured keeps its bit set
-                        // and takes the default.
+                        // and takes the default, unless the key is required.
                         if (featured != null) {
                             isFeatured = featured.booleanValue();
                             mask0 &= (long) -5;
@@ -114,6 +143,11 @@
                 }
             }
             jsonReader.endObject();
+            // A bit still set in mask0 belongs to a key that never appeared.
+            long missing = mask0 & this.requiredMask;
+            if (missing != 0L) {
+                throw new JsonDataException("Missing required keys " + keysOf(missing) + " at " + objectPath);
+            }
             Constructor<Meta> constructor = this.constructorRef;
             if (constructor == null) {
                 // The parameter order must match the seven fields, followed by the int mask and
@@ -164,6 +198,31 @@
         return sb.toString();
     }
 
+    // Turns JSON names into the mask bits that stand for them
+    private static long maskOf(Set<String> names) {
+        List<String> known = Arrays.asList(KEYS);
+        long mask = 0L;
+        for (String name : names) {
+            int position = known.indexOf(name);
+            if (position < 0) {
+                throw new IllegalArgumentException("Unknown key " + name + ", expected one of " + known);
+            }
+            mask |= 1L << position;
+        }
+        return mask;
+    }
+
+    // Lists the JSON names behind the set bits of a mask, in the order of KEYS
+    private static List<String> keysOf(long mask) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < KEYS.length; position++) {
+            if ((mask & (1L << position)) != 0L) {
+                names.add(KEYS[position]);
+            }
+        }
+        return names;
+    }
+
     // Rethrows any throwable, checked ones included, unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
